The nutrition calculator's result does not always match what the four fields show. When the screen opens with all fields filled, no score appears until the user types something. After that, each field's watcher reads only its own field and reuses remembered numbers for the other three. If one field holds something unparsable, such as a lone ".", editing another field still shows a score built on that field's older value. The result should always reflect the current contents of all four fields, starting as soon as the screen opens.

Today initViews parses the starting text of weight, wrinkle and transferrin, and of height when it is non-empty, into the cached fields, but never calls ininCount. tv_results therefore keeps its layout text until the first edit made while all four fields are non-empty. Then each of the four TextWatchers checks that all four fields are non-empty and reparses only its own text from s into the matching cached value. It passes that value and the other three cached values to ininCount. A watcher whose parse throws NumberFormatException blanks the result and leaves its cached value untouched.

That second behaviour is the real gap. The emptiness check looks at the text of every field, but a non-empty field can still be unparsable, and its cache is not refreshed. Take fields holding 2, 10, 2 and 3, and suppose the user changes transferrin to ".". The transferrin watcher blanks the result, and the transferrin cache stays 2. If the user then changes weight to 3, the weight watcher passes the emptiness check, because "." is not empty. It parses 3 and computes 158 − 49.8 − 7.8 − 0.4 − 17.4, which is 82.6 before any floating-point noise. That score appears while the transferrin field still shows ".". The same thing happens whenever one field is left invalid and another is edited.

I want every watcher, once its emptiness check passes, to reparse all four fields: its own from s and the other three from their EditText. It then calls ininCount with the fresh values. If any field fails to parse, the existing catch blanks the result. In the example above, the weight edit now throws on "." and the result goes blank, which matches what the user sees.

The other half is the open. Inside the existing branch of initViews that parses height when its text is non-empty, all four values have just been parsed from the fields, so a call to ininCount there draws the score at once. If the fields open holding 2, 10, 2 and 3, tv_results shows 99.2 immediately instead of its layout text. If height starts empty, nothing changes: height keeps 0.0, no result is drawn, and the layout text stays until an edit fills all four fields. I leave the layout text in place rather than blanking it, so an empty height on open behaves exactly as it does now.

I considered one shared method that takes the four EditTexts and does the parsing and drawing. But each watcher already repeats its own emptiness check inline and passes s for its own field. Keeping the four parses inline in each try block stays closest to the file's style and leaves the condition and catch structure as they are. I also considered dropping the cached fields altogether. initViews still fills them and ininCount takes them as arguments, so I keep them as the place where the parsed values land.

One detail is partial updates inside a failed try. In the weight watcher the order is weight, wrinkle, transferrin, height. If transferrin throws, weight and wrinkle are already updated and height keeps its older value. This no longer matters for what is shown, because every later computation reparses everything. The catch comments have to say so instead of claiming only the watcher's own value is kept. The comments that say the other three values "come from the cache" become false and need rewording. The file header must also stop saying that initViews draws no result and that a watcher reparses only its own field. The height watcher's note that it is the first place height gets a parsed value after an empty start stays true, because the other watchers refuse to run while height is empty.

Nothing outside the fragment changes. The activity that adds this fragment still just constructs it, getLayout and loadData are untouched, and ininCount keeps its formula and its raw double output. The unguarded initial parses of weight, wrinkle and transferrin stay as they are.

A test should pin down three cases. With fields 2, 10, 2 and 3 on open, the result reads 99.2 without any edit. After setting transferrin to "." and then weight to 3, the result is blank rather than 82.6. Correcting transferrin back to 2 then shows the score for 3, 10, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Computes 158 − 16.6 × weight − 0.78 × wrinkle − 0.2 × transferrin − 5.8 × height from four text
- * fields into tv_results. initViews caches the fields' starting values but draws no result, so
- * tv_results keeps its layout text until the first edit made while all four fields are non-empty.
+ * fields into tv_results. initViews caches the fields' starting values and draws the result at
+ * once when all four fields start non-empty; otherwise tv_results keeps its layout text until the
+ * first edit made while all four fields are non-empty.
  * Each field has its own watcher. It blanks the result while any field is empty; otherwise it
- * reparses only its own field into the matching cached value and calls ininCount with all four
- * cached values.
+ * reparses all four fields into the cached values and calls ininCount with them, blanking the
+ * result if any field holds a bad number.
  */
 package com.example.infoxmed_android.fragment.wikipedia;
 
@@ -50,9 +51,12 @@
         wrinkle = Double.parseDouble(et_wrinkle.getText().toString());
         transferrin = Double.parseDouble(et_transferrin.getText().toString());
         // Height may start empty; it then keeps the field default 0.0 until the height watcher
-        // parses it.
+        // parses it, and no result is drawn yet.
         if (!et_height.getText().toString().isEmpty()) {
             height = Double.parseDouble(et_height.getText().toString());
+            // All four fields start filled, so show their result right away instead of the
+            // layout text.
+            ininCount(weight, wrinkle, transferrin, height);
         }
 
         et_weight.addTextChangedListener(new TextWatcher() {
@@ -69,14 +73,16 @@
                         && et_transferrin.getText().toString() != null && !et_transferrin.getText().toString().isEmpty()
                         && et_height.getText().toString() != null && !et_height.getText().toString().isEmpty()) {
                     try {
-                        // Only this field is reparsed. The other three values are the ones cached
-                        // at start or by their own watchers' last successful parse; a watcher that
-                        // hit an empty field or a bad number left its cached value unchanged.
+                        // All four fields are reparsed, so the result always matches the text on
+                        // screen and never mixes in a value cached from an older edit.
                         weight = Double.parseDouble(s.toString());
-                        ininCount(weight,wrinkle,transferrin,height);
-                    } catch (NumberFormatException e) {
-                        // A bad number such as "." blanks the result while weight keeps its
-                        // previous value.
+                        wrinkle = Double.parseDouble(et_wrinkle.getText().toString());
+                        transferrin = Double.parseDouble(et_transferrin.getText().toString());
+                        height = Double.parseDouble(et_height.getText().toString());
+                        ininCount(weight,wrinkle,transferrin,height);
+                    } catch (NumberFormatException e) {
+                        // A bad number such as "." in any field blanks the result; values parsed
+                        // before it are already cached, the rest keep their previous value.
                         tv_results.setText("");
                     }
                 } else {
@@ -103,8 +109,11 @@
                         && et_height.getText().toString() != null && !et_height.getText().toString().isEmpty()) {
                     try {
                         // Wrinkle watcher: s holds the new wrinkle text, and the other three
-                        // values come from the cache.
+                        // values are reparsed from their fields.
+                        weight = Double.parseDouble(et_weight.getText().toString());
                         wrinkle = Double.parseDouble(s.toString());
+                        transferrin = Double.parseDouble(et_transferrin.getText().toString());
+                        height = Double.parseDouble(et_height.getText().toString());
                         ininCount(weight,wrinkle,transferrin,height);
                     } catch (NumberFormatException e) {
                         tv_results.setText("");
@@ -132,9 +141,12 @@
                         && et_weight.getText().toString() != null && !et_weight.getText().toString().isEmpty()
                         && et_height.getText().toString() != null && !et_height.getText().toString().isEmpty()) {
                     try {
-                        // Transferrin watcher: only transferrin is reparsed from s; weight,
-                        // wrinkle and height come from the cache.
+                        // Transferrin watcher: transferrin is reparsed from s; weight, wrinkle
+                        // and height are reparsed from their fields.
+                        weight = Double.parseDouble(et_weight.getText().toString());
+                        wrinkle = Double.parseDouble(et_wrinkle.getText().toString());
                         transferrin = Double.parseDouble(s.toString());
+                        height = Double.parseDouble(et_height.getText().toString());
                         ininCount(weight,wrinkle,transferrin,height);
                     } catch (NumberFormatException e) {
                         tv_results.setText("");
@@ -163,7 +175,11 @@
                         && et_weight.getText().toString() != null && !et_weight.getText().toString().isEmpty()) {
                     try {
                         // When the height field starts empty, this is the first place height gets
-                        // a parsed value instead of 0.0.
+                        // a parsed value instead of 0.0. The other three are reparsed from their
+                        // fields.
+                        weight = Double.parseDouble(et_weight.getText().toString());
+                        wrinkle = Double.parseDouble(et_wrinkle.getText().toString());
+                        transferrin = Double.parseDouble(et_transferrin.getText().toString());
                         height = Double.parseDouble(s.toString());
                         ininCount(weight,wrinkle,transferrin,height);
                     } catch (NumberFormatException e) {
